When the nearby-activities search fails because the device has no usable connection, the results screen shows the friendly offline state only if the underlying cause is exactly an unknown-host error. A refused connection, an unreachable route, a socket timeout, or an unknown-host error wrapped inside another exception all end up as a generic error list instead. Users on flaky mobile networks therefore see a confusing error rather than the "seems not connected" message. Any of these connectivity causes, whether direct or nested within the wrapped exception, should produce the offline state.

Today the failure handler sorts a Failure into four outcomes. A TokenRefreshException goes to postFailure. An EmptyInitialResultsException swaps in the fallback filter and posts a no-activities state. A NoMoreResultsException is ignored. Everything else ends in a two-way split: if the failure is an InternalNearbyActivitiesFailure whose exception field is an UnknownHostException, the view model gets the offline EdgeCaseModel with the oops title, the seems_not_connected description and the pine_tree drawable. Otherwise the failure is logged with Timber.e, mapped to a message through failureRecognizer, and posted as a ListUiState.Error.

The weakness is in how narrow that offline test is. A single instanceof check against UnknownHostException covers only the case where DNS resolution fails and the exception reaches the failure unwrapped. On a phone the same "no network" situation just as often shows up as a ConnectException, a NoRouteToHostException or a SocketTimeoutException. Networking layers also commonly wrap the low-level exception in an IOException or a library-specific exception, leaving the UnknownHostException as the cause. Every one of these currently lands in the generic error branch, so the user gets an error message from mapFailureToMessage instead of the offline screen that the handler clearly intends for this situation. The inline comment even spells out the limitation: only an UnknownHostException wrapped in InternalNearbyActivitiesFailure counts as offline.

I want the offline decision to answer a broader question: does the wrapped exception, or anything in its cause chain, indicate a connectivity problem? I'll pull that into a private static helper that takes the exception field and returns a boolean. A second small helper holds the set of connectivity exception types, so the list reads in one place and the loop stays simple. The helper takes Object rather than a specific exception type and checks instanceof Throwable itself. That way it doesn't depend on exactly how the exception field is declared, and a null field still yields false, which matches today's behaviour because null instanceof UnknownHostException is also false.

An alternative the code nearly suggests is to add more instanceof clauses directly to the existing if condition. That would handle the direct cases but not the wrapped ones, and the condition line is already long. Walking the chain needs a loop, which does not belong inline in the branching logic. Another option would be to check the Failure itself for connectivity types, but Failure is the domain type and the network exception lives in InternalNearbyActivitiesFailure.exception, so that is the right starting point. I'm keeping the outer InternalNearbyActivitiesFailure check as it is, so other Failure kinds still go to the generic error branch.

For the chain walk, Throwable.getCause already returns null when a throwable names itself as its cause, so self-loops end naturally. A longer cycle, where A causes B and B causes A, is still possible with hand-built exceptions. I'll cap the walk with a small constant depth of 8. That is far deeper than any real wrapping stack while making an endless loop impossible. When the cap is reached without a match, the helper returns false and the failure falls through to the generic error path as before.

About SocketTimeoutException: a timeout can also mean a slow server rather than a missing connection. In practice on mobile it is overwhelmingly a poor or absent network, and the seems_not_connected wording fits. I'm including it together with ConnectException and NoRouteToHostException. Each of these needs a java.net import next to the existing UnknownHostException one. The header comment, which says that an unreachable host shows an offline state, and the inline comment before the condition both need rewording to describe the broader rule.

Two examples. Say the exception field holds an IOException whose cause is an UnknownHostException. Today the instanceof check fails, so the handler logs "handleFilterActivitiesError " plus the failure and posts a ListUiState.Error with the recognizer's message. With the new helper, the first step sees the IOException and doesn't match, the second step sees the UnknownHostException and does, and the offline EdgeCaseModel is posted. Now say the field holds a bare ConnectException. That is also an error list today and becomes the offline state. An IllegalStateException with no cause matches nothing, reaches a null cause, and still produces the error list exactly as now.

Nothing else in the handler changes. The token-refresh, empty-initial-results and no-more-results branches are untouched, and so are the contents of both posted states and the log message. The only caller creates the handler with the view model and passes it on, and the constructor and public invoke methods keep their signatures, so it compiles and behaves the same apart from the wider offline classification.

Tests should pin down a direct UnknownHostException, which must stay offline. They should cover each newly recognised type directly, and an UnknownHostException nested one and two levels deep inside ordinary exceptions. They also need a non-connectivity exception with and without a cause, which must still produce ListUiState.Error, and a null exception field, which must also produce the error. A deliberately cyclic cause pair with no connectivity exception should finish and post the error, to confirm the depth cap.

@@ -2,9 +2,11 @@
  * Handles a failed search-results load for ActivitiesSearchResultsViewModel as a Kotlin
  * one-argument function, sorting the Failure by type and writing the outcome into the view model's
  * LiveData. A token refresh failure goes to postFailure, and an empty first page switches to the
- * fallback filter and shows a no-activities state. A no-more-results failure is ignored, and an
- * unreachable host shows an offline state. Anything else is logged and published as an error list
- * state. Values are sent with postValue, so the handler can run off the main thread.
+ * fallback filter and shows a no-activities state. A no-more-results failure is ignored, and a
+ * connectivity failure (unknown host, refused connection, unreachable route or socket timeout,
+ * either direct or nested in the wrapped exception's cause chain) shows an offline state. Anything
+ * else is logged and published as an error list state. Values are sent with postValue, so the
+ * handler can run off the main thread.
  */
 package app.activities.search;
 
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
 
@@ -32,6 +37,8 @@
 
 public final class FilterFailureHandler extends Lambda implements Function1 {
   public final ActivitiesSearchResultsViewModel viewModel;
+  // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public FilterFailureHandler(ActivitiesSearchResultsViewModel viewModel) {
     super(1);
@@ -65,9 +72,10 @@
       EdgeCaseModel emptyState = new EdgeCaseModel(null, viewModel.resourceRepository.getString(R.string.no_activities_found), R.string.no_activities_found_message, false, 0, 25);
       viewModel.mutableEmptyState.postValue(emptyState);
     } else if (!(it instanceof NoMoreResultsException)) {
-      // Only an UnknownHostException wrapped in InternalNearbyActivitiesFailure counts as offline;
-      // other causes fall through to the generic error branch.
-      if (it instanceof InternalNearbyActivitiesFailure && ((InternalNearbyActivitiesFailure)it).exception instanceof UnknownHostException) {
+      // A failure counts as offline when InternalNearbyActivitiesFailure wraps a connectivity
+      // exception, either directly or somewhere in its cause chain; other causes fall through to
+      // the generic error branch.
+      if (it instanceof InternalNearbyActivitiesFailure && isConnectivityFailure(((InternalNearbyActivitiesFailure)it).exception)) {
         String title = viewModel.resourceRepository.getString(R.string.oops);
         String description = viewModel.resourceRepository.getString(R.string.seems_not_connected);
         EdgeCaseModel offlineState = new EdgeCaseModel(title, description, 0, false, R.drawable.pine_tree, 12);
@@ -81,4 +89,25 @@
     }
 
   }
+
+  private static boolean isConnectivityFailure(Object exception) {
+    if (!(exception instanceof Throwable)) {
+      return false;
+    }
+    Throwable cause = (Throwable)exception;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isConnectivityException(cause)) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  private static boolean isConnectivityException(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+        || throwable instanceof ConnectException
+        || throwable instanceof NoRouteToHostException
+        || throwable instanceof SocketTimeoutException;
+  }
 }
